ViewBindingHolder's stored binding and last type can drift from what its container holds. If inflating a new type throws, the old views are already gone, yet asking for the old type again hands back its detached binding and leaves the container empty. During onTypeChanged the holder still exposes the previous binding, and the old type reported there is the first instance of its class, not the most recent one. The holder's state should match the container at each of these points. After a failed inflation the next bind should inflate afresh and report no previous type.

The holder makes two promises: the container shows one layout, and binding together with lastType says which one. The swap branch breaks the second promise for a while. It empties the container, calls the inflater, calls the listener, and only then writes lastType and binding. Everything that runs between the removal and those writes sees fields describing views that have already left the container.

The worst outcome is an inflater that throws. Say type A is on screen and bind(B) fails during inflation, with the caller catching the exception. The container is empty, but lastType is still A and binding is still A's. A following bind(A) finds the same class, takes the reuse path, runs onBind on the detached binding and returns it. The caller gets a non-null result and the user sees nothing. With the new lines both fields are null by the time the inflater runs, so bind(A) counts as a type change, inflates A again and runs onCreate and onBind on views made for that call.

One alternative is to inflate first and drop the old children only on success, which would keep A visible after a failure. I don't want that. The inflater receives the container, so it may attach to it directly, and then old and new views would share a parent during inflation. A layout that looks up its views through the parent could pick up an old view with the same id. The existing comment says the container never holds two layouts, and I keep that rule. Catching the exception inside bind is also wrong, because it would hide a broken layout from the caller. It should still propagate, just without leaving a false record behind.

The listener has a milder form of the same problem. It is invoked after the new views are inflated but before the fields change, so a listener that reads the holder's binding gets the old, removed one. If it calls bind with the new type, lastType is still the old type, so the holder inflates and notifies again, and an unconditional listener like that never stops. Storing both fields first cures this: the nested call finds the matching class and reuses the binding. The old type still reaches the listener, because previousType is read at the top of bind and I pass that local instead of the field.

The third gap is on the reuse path, which never touches lastType. Take two instances of one class, A1 and A2, and a type B of another class. After bind(A1), bind(A2), bind(B), the listener today receives A1 and B, although A2 was the last type requested. If instances carry any data, that is probably misleading. Writing lastType on reuse makes the pair A2 and B. The class comparison is unaffected, since both instances have the same class, so nothing extra gets inflated.

Some consequences need to be accepted openly. After a failed inflation the listener gets null as the previous type, just as on the first bind, which is fair because the container was cleared. A listener that throws now leaves B recorded, matching the views that are there, but a later bind(B) reuses it without onCreate. A nested bind of the same type can also run onBind before the outer call reaches onCreate, so the comment promising that order has to be reworded.

An inflater that returns null keeps its present treatment: the type is recorded, the binding is null, and further calls of that class return null without inflating. That looks like a deliberate choice in the comment, and the fields are not wrong in that case, so I leave it alone.

Tests should pin down three sequences. A throwing inflater for B between two binds of A must lead to a second inflation of A and a null previous type. A listener that reads binding and lastType must see the new values while its first argument is the old type. Binding A1, A2 and then B must inflate twice in total and report A2 as the old type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ViewBinding inflated into a container and replaces it only when the requested
  * ViewBindingType has a different class from the last one. binding and lastType carry state
- * between bind calls, and onTypeChanged is told the old and new type on each swap. A call whose
+ * between bind calls: they are cleared along with the old views and stored again as soon as the
+ * new ones are inflated. onTypeChanged is told the old and new type on each swap. A call whose
  * type has the same class reuses the stored binding and only reruns onBind.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
@@ -21,6 +22,8 @@
     public ViewBinding binding;
     public final ViewGroup container;
     public final Function2<? super BaseProgressView.ViewBindingType, ? super BaseProgressView.ViewBindingType, Unit> onTypeChanged;
+    // The instance passed to the latest bind, or null before the first bind and after an inflater
+    // has thrown.
     public BaseProgressView.ViewBindingType lastType;
 
     public ViewBindingHolder(ViewGroup viewGroup, Function2<? super BaseProgressView.ViewBindingType, ? super BaseProgressView.ViewBindingType, Unit> onTypeChanged) {
@@ -43,25 +46,32 @@
     public final ViewBinding bind(BaseProgressView.ViewBindingType type, Function2<? super LayoutInflater, ? super ViewGroup, ? extends ViewBinding> inflater, Function1<? super ViewBinding, Unit> onCreate, Function1<? super ViewBinding, Unit> onBind) {
         BaseProgressView.ViewBindingType previousType = this.lastType;
         // Classes are compared, not instances: bind(A) followed by a bind with another A instance
-        // reuses the binding, and a later bind(B) inflates again.
+        // reuses the binding and records the newer instance, and a later bind(B) inflates again.
         if (previousType == null || previousType.getClass() != type.getClass()) {
             if (this.container == null) {
                 // A null container returns before lastType changes, so the next call still counts
                 // as a type change.
                 return null;
             }
+            // The state is dropped together with the views it describes. If the inflater throws,
+            // the next call inflates again instead of reusing a binding that is off screen.
+            this.binding = null;
+            this.lastType = null;
             // Old views are removed first so that the container never holds two layouts.
             this.container.removeAllViews();
             ViewBinding newBinding = inflater.invoke(LayoutInflater.from(this.container.getContext()), this.container);
-            Function2<? super BaseProgressView.ViewBindingType, ? super BaseProgressView.ViewBindingType, Unit> listener = this.onTypeChanged;
-            if (listener != null) {
-                // On the first bind the previous type passed is null.
-                listener.invoke(this.lastType, type);
-            }
             // lastType is updated even when the inflater returns null, so later calls with the
             // same class return null without inflating.
             this.lastType = type;
             this.binding = newBinding;
+            // The listener runs after the state is stored, so it can read the new binding from
+            // this holder or call bind again without inflating the same type twice.
+            Function2<? super BaseProgressView.ViewBindingType, ? super BaseProgressView.ViewBindingType, Unit> listener = this.onTypeChanged;
+            if (listener != null) {
+                // The previous type passed is null on the first bind and on the one that follows
+                // a failed inflation.
+                listener.invoke(previousType, type);
+            }
             if (newBinding != null) {
                 if (onCreate != null) {
                     onCreate.invoke(newBinding);
@@ -73,12 +83,15 @@
             }
             return newBinding;
         }
+        // The newer instance replaces the stored one, so that the next swap reports the type that
+        // was really requested last.
+        this.lastType = type;
         ViewBinding current = this.binding;
         if (current == null) {
             current = null;
         }
         if (current != null) {
-            // Reuse skips onCreate, which runs only right after inflation and before onBind.
+            // Reuse skips onCreate, which belongs to the call that inflated the binding.
             if (onBind != null) {
                 onBind.invoke(current);
             }
